A drawer session can produce its own key, and payment notes and cash snapshots of that session start their keys with the same four parts. Yet there is no way to ask a session whether a given key belongs to it. Anyone sorting such records has to compare text by hand, and a plain prefix comparison also accepts records of session 401 for session 40. A session should answer this itself, for its own key and for keys beneath it. A session with a missing key part should claim nothing. The keys themselves must stay exactly as they are.

The bean builds its key in getKey by joining tenant, point of sale, drawer and session id with a semicolon. The comment inside that method says that payment notes and cash snapshots of the session start their keys with the same four parts. So the relation between a session and its records is already written into the key format, but only the building half exists. The checking half is left to whoever holds the keys.

That check looks trivial and is easy to get wrong. The obvious expression is key.startsWith(session.getKey()). Session ids are numbers of varying length, and the session id is the last of the four parts, so nothing closes it off. With tenant 1, point of sale "K", drawer 3 and session 40, getKey gives "1;K;3;40". The key "1;K;3;401;2" starts with that text, although it sits under session 401. A cash snapshot filed under the wrong session would be a quiet mistake, which is why I want the rule in one place.

I put the question on the bean as ownsKey, next to getKey, because both depend on the same format. It accepts a key that equals the session key, or one that starts with the session key followed by the separator. For the session above, "1;K;3;40" and "1;K;3;40;2" both give true, while "1;K;3;401;2" gives false because a "1" stands where the semicolon has to be. "1;K;3;4" is false as well, being shorter than the session key.

One alternative is to split the incoming key at the semicolons and compare four parts one by one. That means turning numbers into text or text into numbers, and deciding what to do with parts that do not parse. Comparing against the output of getKey avoids this and keeps a single definition of the format. Another alternative is for getKey to end in a separator, but that changes every key it returns, and keys may well be held elsewhere, so I rule it out.

Null parts need a decision. getKey shows a null part as "null", so a session without an id yields "1;K;3;null". Comparing against that would let one incomplete session claim the key of another incomplete one, although nothing says they are the same session. I therefore answer false whenever one of the four parts is missing, through a small private hasCompleteKey. A null argument is also false, since no key is no record of this session. getKey itself goes on writing "null" as it does today.

The separator now matters in two methods, so it becomes a constant, KEY_SEPARATOR, with the same ";" value. The text getKey returns is the same for every combination of parts, nulls included. The class is a JSON bean whose fields Gson writes, so I avoid adding any instance field. A static constant is left out by Gson under its default settings, and serialVersionUID is fixed explicitly, so Java serialization is not disturbed either. The existing caller fills in tenant and point of sale from a response, runs stringToDouble and then calls toPosSession; none of that behaviour moves.

One limit remains. If a point of sale code could itself contain a semicolon, the joined text would be ambiguous: code "K;3" with drawer 40 and session 7 also reads "1;K;3;40;7", and session 40 from the example would claim it. That weakness belongs to the key format, not to the check, and escaping would change the keys. Such codes are probably short and plain, but that still has to be checked, so I state the assumption in the method's comment.

A test should pin down the exact key "1;K;3;40" first, so that the constant cannot drift. Then come the own key and "1;K;3;40;2" as true, and "1;K;3;401", "1;K;3;401;2", a key of another drawer and null as false. Last, a session with a null id should refuse even "1;K;3;null", its own getKey text. That case is the one a later simplification would most likely break.

@@ -4,7 +4,7 @@
  * fills the text from the number and stringToDouble fills the number from the text, both through
  * DoubleUtils. toPosSession copies only the Double, so text that arrived through JSON has to go
  * through stringToDouble before conversion. getKey joins tenant, point of sale, drawer and session
- * id.
+ * id, and ownsKey tells whether a given key is that key or one of a record kept under the session.
  */
 package net.ixvavel.pos.beans;
 
@@ -24,6 +24,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Stands between the parts of a key. Static, so it is no part of the JSON.
+   */
+  private static final String KEY_SEPARATOR = ";";
+
   private Integer tenantNo;
   private String posCd;
   private Integer drawerNo;
@@ -126,17 +131,32 @@
   }
 
   /**
-   * Key parts joined by ";" in table key order; a null part shows as "null".
+   * Key parts joined by KEY_SEPARATOR in table key order; a null part shows as "null".
    */
   public String getKey() {
     String key = "";
     key += getTenantNo();
-    key += ";" + getPosCd();
-    key += ";" + getDrawerNo();
+    key += KEY_SEPARATOR + getPosCd();
+    key += KEY_SEPARATOR + getDrawerNo();
     // Example: 1, "K", 3 and 40 give "1;K;3;40"; payment notes and cash snapshots of this session
     // start their keys with the same four parts.
-    key += ";" + getPosSessionId();
+    key += KEY_SEPARATOR + getPosSessionId();
     return key;
+  }
+
+  /**
+   * Tells whether the key is the one of this session or of a record kept under it, such as a
+   * payment note. A session with a null key part owns no key, not even the text getKey returns.
+   * Assumes that posCd does not contain the separator.
+   */
+  public boolean ownsKey(String key) {
+    if (key == null || !hasCompleteKey()) {
+      return false;
+    }
+    String sessionKey = getKey();
+    // The separator must follow the session id, otherwise session 40 would also own the keys of
+    // session 401.
+    return key.equals(sessionKey) || key.startsWith(sessionKey + KEY_SEPARATOR);
   }
 
   public PosSession toPosSession() {
@@ -167,4 +187,14 @@
     setCashProtocolAmount(DoubleUtils.defaultIfNull(getCashProtocolAmountDesc(), 0d));
   }
 
+  /**
+   * True if none of the four key parts is null.
+   */
+  private boolean hasCompleteKey() {
+    return getTenantNo() != null
+        && getPosCd() != null
+        && getDrawerNo() != null
+        && getPosSessionId() != null;
+  }
+
 }
